The profile title screen treats a stored title longer than the current limit differently depending on which presenter answer arrives first. If the limit comes first, the title is quietly cut to fit. A later save then overwrites the user's real title with the shortened one. If the title comes first, it stays whole and the counter goes negative, but the user can still save it. The screen should behave the same whichever answer arrives first. It should show the stored title in full, report the overflow, and refuse to save until the user brings the text within the limit.

Three presenter answers configure the screen: the maximum length, the placeholder and the current title. The code asks for them in a fixed order, but nothing in the file assumes they come back in that order, and the existing comment in initData2 already admits the order matters. setTitleMaxLength replaces the field's filters with a single InputFilter.LengthFilter, then refreshes the remaining-count label by hand. setTitle just calls setText. The toolbar callback reads the field and passes whatever is there to presenter.saveTitle.

The trouble comes from how setText works with filters. It runs every installed filter over the whole incoming text. So once a LengthFilter is on the field, a longer title is cut to the limit before it is ever shown. setFilters, on the other hand, never touches text that is already in the field. The result depends on arrival order, and neither outcome is right.

Take a limit of 20 and a stored title of 25 characters. If the limit arrives first, setText cuts the title to 20 characters and the label reads 0. A tap on save then stores those 20 characters, and the last five are lost without the user ever seeing them. If the title arrives first, titleMaxLength is still the default 30, so the label reads 5. When the limit of 20 arrives, the text stays at 25 and the label drops to -5. The save action is still enabled, so the over-long title can be saved back as if it were fine. The first case loses data. The second lets the limit be bypassed.

I want one behaviour for both orders: show the full title, show the negative remainder, and block saving until the text fits. After the fix, both orders end with 25 characters visible, a label of -5 and saving switched off. Once the user deletes five characters, the label reads 0 and saving comes back.

For setTitle, the straightforward route is to keep the filter from acting during that single programmatic setText. I read the current filters, install an empty array, set the text, and put the saved filters back. The filters remain the only enforcement on what the user types. They just no longer rewrite data that came from the presenter. One alternative the code suggests is to drop the LengthFilter entirely and rely only on the counter. That would let users type far past the limit, which the filter exists to prevent. Another is to install the filter in setTitleMaxLength only after the title has arrived. That would mean tracking arrival state, and it would still leave the save path unguarded.

Restoring the filters keeps editing sensible for a title that is already too long. LengthFilter computes how much it may keep from the text that remains after the replaced range. A deletion supplies an empty source, so shortening always goes through. An insertion while over the limit gets an empty result, so it is refused. The user can only move toward the limit, never further past it.

Saving is gated in two spots. updateTitleRemainLength already runs on every text change through @OnTextChanged and is called by hand from setTitleMaxLength. It now also calls toolBar.setRightAreaEnable with whether the remainder is non-negative, so the toolbar's enabled state tracks the label exactly. I am not sure that disabling the right area also suppresses the callback inside CustomToolBar; that probably holds but still has to be checked. So the callback itself returns early when the text is over the limit, through a small private helper that compares mSelfTitle.length() with titleMaxLength. The initial setRightAreaEnable(true) in initData2 becomes a call to the same helper. With an empty field and the default limit of 30 it still returns true, so nothing changes before data arrives.

Edge cases: a title exactly at the limit gives a remainder of 0, which stays saveable because the check is remainder >= 0, the same as the helper's length <= titleMaxLength. A null title goes to setText as before. Any filters declared in the layout survive setTitle, because I restore whatever getFilters returned, though setTitleMaxLength still replaces them as it always did. setText fires the bound text-changed callback while the filters are lifted, so the label and the toolbar state update at once. The filter array is back in place before the user can type anything.

Some comments need mending. The note in initData2 about a longer title being cut to fit becomes false, so it now states that the three answers may arrive in any order and that an over-long title is shown in full with saving off. The comment in setTitleMaxLength about refreshing the label should also mention the save state and say plainly that text over the new limit is left alone. Nothing outside the file changes. The binding still calls updateTitleRemainLength with no arguments, and the injection entry point is untouched.

A test should drive both arrival orders with a limit of 20 and a 25-character title. In both, it should assert that the field holds all 25 characters, the label reads -5, and the save callback does not reach presenter.saveTitle. Deleting five characters should give a label of 0 and a save that goes through. Typing one more character at that point should be refused by the filter.

@@ -50,17 +50,25 @@
     @Override
     protected void initData2() {
         toolBar.dealImmerse();
-        toolBar.setRightAreaEnable(true);
+        // Saving stays off while the field's text is over the limit; updateTitleRemainLength keeps
+        // this in step with every change.
+        toolBar.setRightAreaEnable(isTitleWithinLimit());
 
         // The text is read when the callback runs, not when it is registered.
         toolBar.setCallback(() -> {
+            if (!isTitleWithinLimit()) {
+                // A stored title longer than the limit must be shortened by the user, never saved
+                // past the limit.
+                return;
+            }
             String title = mSelfTitle.getText().toString();
             presenter.saveTitle(title);
         });
         // Makes the whole row a tap target for the keyboard, not just the edit text.
         mSelfTitleView.setOnClickListener(view -> showSoftInput(mSelfTitle));
-        // If the limit arrives before the title, setText applies the new length filter and a
-        // longer title is cut to fit.
+        // The limit, the placeholder and the title may arrive in any order. A title longer than
+        // the limit is shown in full either way: the remaining count goes negative and saving is
+        // off until the user shortens it.
         presenter.getTitleMaxLength();
         presenter.getTitlePlaceHolder();
         presenter.getTitle();
@@ -77,11 +85,24 @@
         // With a limit of 20 and 5 characters typed, the label reads 15.
         int remainLength = titleMaxLength - selfTitleLength;
         mTitleRemainLength.setText("" + remainLength);
+        // A negative count means the text is over the limit; block saving until it fits again.
+        toolBar.setRightAreaEnable(remainLength >= 0);
+    }
+
+    private boolean isTitleWithinLimit() {
+        return mSelfTitle.length() <= titleMaxLength;
     }
 
     @Override
     public void setTitle(String title) {
+        // setText runs the field's filters over the whole new text, so a length filter already in
+        // place would cut a stored title that is longer than the limit. Lift the filters for this
+        // one call and put them back, so the title shows in full and the remaining count reports
+        // the overflow.
+        InputFilter[] filters = mSelfTitle.getFilters();
+        mSelfTitle.setFilters(new InputFilter[0]);
         mSelfTitle.setText(title);
+        mSelfTitle.setFilters(filters);
     }
 
     @Override
@@ -90,7 +111,8 @@
         // the layout, with this single cap.
         this.mSelfTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         this.titleMaxLength = length;
-        // Changing the limit leaves the text unchanged, so no text watcher fires; the label has to
+        // Changing the limit leaves the text unchanged, so a title longer than the new limit stays
+        // and shows a negative count. No text watcher fires; the label and the save state have to
         // be refreshed here.
         updateTitleRemainLength();
     }
